Image XObjects cannot be given a rendering intent today. The class already names the Intent key but offers no way to set it, so a writer cannot ask viewers for perceptual or colorimetric colour mapping, for example on photographs. A supported way to set it is wanted.

The class declares a key constant, `intent`, alongside `decode`, `interpolate` and `imageMask`. The only setters are for width, height, bits per component and colour space, and each one writes a single entry with `dict.put`. So the Intent key is defined, but nothing in the class ever writes it. A writer that wants a specific rendering intent for an embedded image has to reach into the stream dictionary directly, if it can reach it at all. Without the entry, a viewer falls back to the rendering intent of the current graphics state.

Of the keys that have no setter, Intent is the one whose value is a plain name. That fits the existing `setColorSpace(PdfName)` pattern exactly, so I can add a setter that takes a `PdfName` and stores it under `intent`. I also want the four standard intent names as public constants, in the same way the colour-space names sit next to `setColorSpace`, so callers don't have to build names by hand and risk typos. I prefer this to an enum or a string parameter. Both would break with the file's style, and a `PdfName` parameter still lets a caller pass any other name the output needs. Decode, Interpolate and ImageMask need array or boolean values and are separate work.

The new setter follows the contract the class comment states: calling it again replaces the value in place. The note on `setWidth` says the dictionary's put treats null as removal, so passing null to the new setter removes the entry as well. I'll say so in its Javadoc. Existing callers, which set colour space, bits per component, width and height, are unaffected because none of those methods change.

For example, after `image.setIntent(PdfImage.perceptual)` the image dictionary holds Intent → /Perceptual, whereas today there is simply no Intent entry. Calling it again with `relativeColorimetric` leaves one Intent entry whose value is /RelativeColorimetric. A test should check both of those cases, and that `setIntent(null)` after a set leaves no Intent key.

@@ -36,6 +36,14 @@
 	public static final PdfName deviceGray = new PdfName("DeviceGray");
 	public static final PdfName deviceCmyk = new PdfName("DeviceCMYK");
 	public static final PdfName indexed = new PdfName("Indexed");
+
+	/**
+	 * Rendering-intent names meant for setIntent.
+	 */
+	public static final PdfName absoluteColorimetric = new PdfName("AbsoluteColorimetric");
+	public static final PdfName relativeColorimetric = new PdfName("RelativeColorimetric");
+	public static final PdfName saturation = new PdfName("Saturation");
+	public static final PdfName perceptual = new PdfName("Perceptual");
 
 	
 	/** 
@@ -80,5 +88,14 @@
 	public void setColorSpace(PdfName x) {
 		dict.put(colorSpace, x);
 	}
+	
+	/** 
+	 * set the rendering intent used when the image's colours are mapped to the output device.
+	 * Passing null removes the entry.
+	 * @param x the intent, usually one of the rendering-intent names
+	 */
+	public void setIntent(PdfName x) {
+		dict.put(intent, x);
+	}
 
 }
